The Channel 3 cable monitor panel only ever shows the latest cable-length reading. When the reported length drifts or jumps, the previous values are overwritten at once, so someone watching the channel cannot tell how far the reading has wandered. The panel has plenty of unused space below its single row. It should also show the shortest and longest lengths reported so far, leaving out the "not supported" reading. It should also offer a way to clear that record and start again from the current reading. Unstable cables and connectors then become visible without watching the field constantly.

Today the panel lays out exactly one row. A QuasariaLabel bound to the hidden slider sits at (15, 20), and a grey, disabled JTextField sits at (106, 20, 147, 21). The panel itself is 416 by 307, so nearly all of its area is empty. jbInit fills the text field once through setTextValueFromCableSlider and then installs a ChangeListener that calls the same method on every slider change. That method writes "Cable Not Supported" for -1 and the decimal value otherwise. Nothing keeps any earlier reading: each change replaces the whole field text.

For a monitoring view that is the gap. The panel exists to watch a cable measurement, and a measurement that flickers between values is exactly what an operator wants to notice. With only the live value, a reading that briefly drops from 120 to 95 and returns is invisible unless someone happens to be looking at that moment. I want two more read-only rows, "Shortest Seen" and "Longest Seen", plus a Reset button. The extremes then summarise everything reported since the panel was built or last reset.

The natural hook is setTextValueFromCableSlider itself, not the ChangeListener. That method already runs on both paths that matter: once during jbInit for the starting value, and on every change through the listener. Recording the reading there means the starting value counts as the first observation. Putting the recording only in the listener would leave the extremes blank until the first change, which is the same problem the existing comment about filling the field before installing the listener was written to avoid. I call a new recordCableLength with the slider's value after the if/else, so the displayed text and the record stay in step. I also rewrite that method's javadoc, since it now does more than map a value to text.

The -1 case needs care. It is not a length; the panel already treats it as "Cable Not Supported". If it were folded into the minimum, the shortest field would show -1 until the next reset after a single unsupported reading. So recordCableLength ignores -1 and leaves the record untouched, while still refreshing the two fields. Only -1 is special-cased, matching the exact comparison the existing code makes. I do not invent a meaning for other negative values.

There also has to be an "empty" state. Before any supported reading has arrived, and right after a reset while the cable reads -1, there is nothing to show. A boolean cable_Length_Recorded distinguishes that from real readings. It avoids using a sentinel inside the int fields, which would collide with -1 or with a genuine 0. While it is false, both fields show "None". The first supported reading seeds both extremes with the same value, and later readings go through Math.min and Math.max.

Reset clears the record and then immediately records the slider's current value. I prefer that to leaving the fields at "None". If a valid reading is on screen, the new observation window plausibly starts with it, and the fields would otherwise stay blank until the next change. When the current value is -1, the re-record is a no-op on the extremes, and they correctly show "None".

For the widgets I use plain JLabel rather than QuasariaLabel. The existing QuasariaLabel is constructed from a slider and is probably tied to that component's name and configuration. These new rows have no slider behind them, so a standard Swing label fits. The two new text fields go through the existing addReadOnlyStyling, so they get the same grey background, disabled state, black disabled text and centred alignment as the live field. The panel uses a null layout, so every new component needs explicit bounds. The extremes rows go at y = 55 and y = 85 with the same x positions and sizes as the first row, and the button sits to the right at (263, 55, 80, 25), well inside the 416-wide panel.

Ordering inside jbInit matters. The new fields must be styled, and the button's ActionListener installed, before setTextValueFromCableSlider runs for the first time. That call now writes into the extremes fields too. So the new bounds, styling and listener go between the live field's setBounds and the existing styling-plus-initial-fill block. The slider ChangeListener's own code stays as it is.

Some examples. Suppose the slider starts at 120. Today the panel shows "120" and nothing else. With the change it shows "120", with Shortest Seen "120" and Longest Seen "120". The slider then moves to 95. Today the field becomes "95" and the 120 is gone. Afterwards it shows "95", with shortest "95" and longest "120". The slider then goes to -1. The live field reads "Cable Not Supported" in both versions, but the extremes remain 95 and 120. If the panel instead starts at -1, the extremes read "None" until a supported value arrives.

Threading is unchanged in character. The new code runs wherever the ChangeListener already runs and wherever setTextValueFromCableSlider is called, so it touches Swing components under the same conditions as today's setText calls. The Reset button's handler runs on the event dispatch thread as usual. The recorded ints are only read and written from those same paths.

The panel is constructed with the no-argument constructor from CableMonitorPanel, and that stays valid: no public names change, the constructor is the same, and the live field keeps its exact texts. The class header comment describes the panel as showing one value, so I extend it to mention the extremes rows and the reset. The jbInit comment about filling before installing the listener remains accurate.

A test should pin down several things. Initial seeding: a start value of 120 gives shortest and longest both "120". A later value shows min/max folding: 95 gives shortest "95" and longest "120". A -1 reading leaves the extremes unchanged while the live field says "Cable Not Supported". A panel whose first reading is -1 shows "None" in both fields. Reset followed by the current value 100 shows "100" in both fields. Reset while the slider reads -1 shows "None". A genuine 0 reading should also be recorded as 0 and not treated as empty.

@@ -3,7 +3,9 @@
  * value is held by a slider component that is never shown: a label bound to that slider sits
  * beside a grey, disabled text field. jbInit fills the text once and then installs a change
  * listener that rewrites it each time the slider's value changes. A value of -1 is shown as a
- * fixed message instead of a number.
+ * fixed message instead of a number. Below it, two more read-only fields show the shortest and
+ * longest lengths reported since the panel was built or last reset; -1 readings are left out of
+ * both, and a Reset button starts a new record from the current reading.
  */
 package com.quasaria.configviews.fiber.EOHD3Config.cableMonitor;
 
@@ -15,8 +17,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -39,6 +45,17 @@
 		new QuasariaLabel(cable_Length_Channel3_CableMonitor_EOHD3_Slider);
 
 	JTextField cable_Length_Channel3_CableMonitor_EOHD3_TextField = new JTextField();
+
+	JLabel shortest_Cable_Length_Label = new JLabel("Shortest Seen");
+	JTextField shortest_Cable_Length_TextField = new JTextField();
+	JLabel longest_Cable_Length_Label = new JLabel("Longest Seen");
+	JTextField longest_Cable_Length_TextField = new JTextField();
+	JButton reset_Cable_Length_Record_Button = new JButton("Reset");
+
+	/** True once at least one supported reading has been recorded since the last reset. */
+	boolean cable_Length_Recorded = false;
+	int shortest_Cable_Length = 0;
+	int longest_Cable_Length = 0;
 
 	/**
 	 * Any exception from jbInit is printed and then dropped, so a failure leaves a partly built
@@ -74,6 +91,11 @@
 		this.add(label_Cable_Length_Channel3_CableMonitor_EOHD3_Slider, null);
 		this.add(labelled_Cable_Length_Channel3_CableMonitor_EOHD3_Slider, null);
 		this.add(cable_Length_Channel3_CableMonitor_EOHD3_TextField, null);
+		this.add(shortest_Cable_Length_Label, null);
+		this.add(shortest_Cable_Length_TextField, null);
+		this.add(longest_Cable_Length_Label, null);
+		this.add(longest_Cable_Length_TextField, null);
+		this.add(reset_Cable_Length_Record_Button, null);
 
 		label_Cable_Length_Channel3_CableMonitor_EOHD3_Slider.setBounds(new Rectangle(15, 20, 99, 25));
 		// The wrapper gets a token 5x5 box and is hidden; the text field beside the label stands
@@ -81,6 +103,25 @@
 		labelled_Cable_Length_Channel3_CableMonitor_EOHD3_Slider.setBounds(new Rectangle(5, 5, 5, 5));
 		labelled_Cable_Length_Channel3_CableMonitor_EOHD3_Slider.setVisible(false);
 		cable_Length_Channel3_CableMonitor_EOHD3_TextField.setBounds(new Rectangle(106, 20, 147, 21));
+		shortest_Cable_Length_Label.setBounds(new Rectangle(15, 55, 99, 25));
+		shortest_Cable_Length_TextField.setBounds(new Rectangle(106, 55, 147, 21));
+		longest_Cable_Length_Label.setBounds(new Rectangle(15, 85, 99, 25));
+		longest_Cable_Length_TextField.setBounds(new Rectangle(106, 85, 147, 21));
+		reset_Cable_Length_Record_Button.setBounds(new Rectangle(263, 55, 80, 25));
+
+		// The record fields must be styled and the reset wired before the first fill below,
+		// because that fill also records the starting value.
+		addReadOnlyStyling(shortest_Cable_Length_TextField);
+		addReadOnlyStyling(longest_Cable_Length_TextField);
+		reset_Cable_Length_Record_Button.addActionListener(new ActionListener()
+		{
+			// Forgets the recorded extremes and starts again from the slider's current reading.
+			public void actionPerformed(ActionEvent e)
+			{
+				clearRecordedCableLengths();
+				recordCableLength(cable_Length_Channel3_CableMonitor_EOHD3_Slider.getValue());
+			}
+		});
 
 		// The field is filled before the listener is installed, so it shows the slider's starting
 		// value instead of staying blank until the first change.
@@ -102,8 +143,9 @@
 
 	/**
 	 * Maps the slider value to display text: -1 becomes "Cable Not Supported", and any other value
-	 * is printed as its decimal integer, so 120 gives "120". The parameter shares the field's
-	 * name; the calls in this class pass that same field.
+	 * is printed as its decimal integer, so 120 gives "120". The same value is then recorded
+	 * towards the shortest and longest lengths seen. The parameter shares the field's name; the
+	 * calls in this class pass that same field.
 	 */
 	private void setTextValueFromCableSlider(Cable_Length_Channel3_CableMonitor_EOHD3_Slider cable_Length_Channel3_CableMonitor_EOHD3_Slider)
 	{
@@ -115,6 +157,7 @@
 		{
 			cable_Length_Channel3_CableMonitor_EOHD3_TextField.setText(String.valueOf(cable_Length_Channel3_CableMonitor_EOHD3_Slider.getValue()));
 		}
+		recordCableLength(cable_Length_Channel3_CableMonitor_EOHD3_Slider.getValue());
 	}
 
 	/**
@@ -128,4 +171,54 @@
 		textField.setDisabledTextColor(Color.black);
 		textField.setHorizontalAlignment(SwingConstants.CENTER);
 	}
+
+	/**
+	 * Folds one slider reading into the shortest and longest lengths seen, then refreshes both
+	 * fields. The -1 "not supported" reading is not a length and leaves the record unchanged.
+	 */
+	private void recordCableLength(int cableLength)
+	{
+		if (cableLength != -1)
+		{
+			if (!cable_Length_Recorded)
+			{
+				shortest_Cable_Length = cableLength;
+				longest_Cable_Length = cableLength;
+				cable_Length_Recorded = true;
+			}
+			else
+			{
+				shortest_Cable_Length = Math.min(shortest_Cable_Length, cableLength);
+				longest_Cable_Length = Math.max(longest_Cable_Length, cableLength);
+			}
+		}
+		updateRecordedCableLengthFields();
+	}
+
+	/**
+	 * Forgets every recorded reading; the fields show "None" until the next supported reading.
+	 */
+	private void clearRecordedCableLengths()
+	{
+		cable_Length_Recorded = false;
+		shortest_Cable_Length = 0;
+		longest_Cable_Length = 0;
+	}
+
+	/**
+	 * Writes the recorded extremes into their fields, or "None" when nothing has been recorded.
+	 */
+	private void updateRecordedCableLengthFields()
+	{
+		if (cable_Length_Recorded)
+		{
+			shortest_Cable_Length_TextField.setText(String.valueOf(shortest_Cable_Length));
+			longest_Cable_Length_TextField.setText(String.valueOf(longest_Cable_Length));
+		}
+		else
+		{
+			shortest_Cable_Length_TextField.setText("None");
+			longest_Cable_Length_TextField.setText("None");
+		}
+	}
 }
